When an annotated observer method fails or is declared wrongly, the exception rarely says which method is at fault. Failed calls report only "Failed to call observer method", and bad parameter declarations report only the broken rule. An app with many observers is left searching. These errors should name the method and its class, plus the event or parameter detail that explains the failure. Exception types and causes stay the same.

There are two moments when an observer author meets an exception here: when the annotated methods are checked, and when a handler is called. Both know exactly which Method they are dealing with, yet only the check for conflicting events says so. The InvocationTargetException branch throws a RuntimeException with the fixed text "Failed to call observer method", and the IllegalAccessException branch wraps the exception with no message of its own. The four parameter checks each throw an IllegalArgumentException that states a rule but not who broke it. The cause's stack trace helps for a handler that throws, but a declaration error comes from the scan, so no frame of the observer's own method is on the stack.

I want one consistent way to name a method, so a small static helper, describeMethod, returns the declaring class name, a dot and the method name. Method.toString() would also identify it, but it brings modifiers, return type and a full parameter list, which reads badly mid-sentence. The price is that overloads look alike in a call failure. I accept that, because the parameter checks print the offending type or count, and a handler that throws still has its own trace in the cause.

For failed calls the declaring class alone is not enough, since a handler may well be declared in a superclass or interface of the wrapped object. The message therefore also gives wrapped.getClass() and the event. Suppose onStart is declared in com.example.Base, the observer is a com.example.Player, and ON_START arrives. If onStart throws an IllegalStateException, today's message is just "Failed to call observer method". It becomes "Failed to call observer method com.example.Base.onStart on com.example.Player for ON_START", with the IllegalStateException still as the cause. The access failure gets the same details under "Cannot access observer method", and keeps the IllegalAccessException as its cause.

For declarations, take com.example.Player.sync(LifecycleOwner, Event) annotated with ON_START. Today it gives "Second arg is supported only for ON_ANY value"; afterwards the same sentence continues with ", but com.example.Player.sync is annotated with ON_START". A start(String) method in that class currently yields "invalid parameter type. Must be one and instanceof LifecycleOwner". That wording is also misleading: the check is params[0].isAssignableFrom(LifecycleOwner.class), so a parameter of type Object passes. The new text says the first arg must accept LifecycleOwner but is java.lang.String, and the second-arg message follows the same pattern.

The conditions and their order do not move, so whatever is accepted or rejected today still is, and a method with three parameters can still fail first on one of the earlier checks. The only thing a caller could notice is the message text, which matters to anyone matching it exactly. Tests should pin down the method name, class name and detail in each of the four declaration errors, and for a throwing handler inherited from a superclass, both class names, the event and the unwrapped cause.

@@ -85,10 +85,22 @@
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so the exception's cause is the error the observer
             // method actually threw.
-            throw new RuntimeException("Failed to call observer method", e.getCause());
+            throw new RuntimeException("Failed to call observer method "
+                    + describeMethod(reference.method) + " on " + wrapped.getClass().getName()
+                    + " for " + event, e.getCause());
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Cannot access observer method "
+                    + describeMethod(reference.method) + " on " + wrapped.getClass().getName()
+                    + " for " + event, e);
+        }
+    }
+
+    /**
+     * Names a method in error messages by its declaring class, which may be a superclass or an
+     * interface of the observer's class.
+     */
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
     }
 
     /**
@@ -163,7 +175,9 @@
                 // narrower owner type.
                 if (!params[0].isAssignableFrom(LifecycleOwner.class)) {
                     throw new IllegalArgumentException(
-                            "invalid parameter type. Must be one and instanceof " + "LifecycleOwner");
+                            "invalid parameter type in " + describeMethod(method)
+                                    + ". First arg must accept LifecycleOwner, but is "
+                                    + params[0].getName());
                 }
             }
             Event event = lifecycleEvent.value();
@@ -172,19 +186,23 @@
                 callType = CALL_TYPE_PROVIDER_WITH_EVENT;
                 if (!params[1].isAssignableFrom(Event.class)) {
                     throw new IllegalArgumentException(
-                            "invalid parameter type. second arg must be an event");
+                            "invalid parameter type in " + describeMethod(method)
+                                    + ". Second arg must accept Lifecycle.Event, but is "
+                                    + params[1].getName());
                 }
                 // For example, @OnLifecycleEvent(ON_START) on f(LifecycleOwner, Event) throws
                 // here.
                 if (event != Event.ON_ANY) {
                     throw new IllegalArgumentException(
-                            "Second arg is supported only for ON_ANY value");
+                            "Second arg is supported only for ON_ANY value, but "
+                                    + describeMethod(method) + " is annotated with " + event);
                 }
             }
             // Runs after the first two parameters are checked, so a three-parameter method may
             // fail earlier with one of those messages.
             if (params.length > 2) {
-                throw new IllegalArgumentException("cannot have more than 2 params");
+                throw new IllegalArgumentException("cannot have more than 2 params, but "
+                        + describeMethod(method) + " has " + params.length);
             }
             MethodReference methodReference = new MethodReference(callType, method);
             putHandler(handlerToEvent, methodReference, event, klass);
